The student rows in the sign-in tree always show a portrait. Every row fetches an image from the picture server, and every holder sets up the shared image loader. Some screens only need a compact list of names, for example on slow connections or when the tree is long. There is no way to ask for rows without the picture. Screens should be able to choose name-only rows, with the portrait hidden and no image requested. Existing screens that create the holder the usual way must keep exactly the rows they get today.

At present the holder has one constructor taking a Context. It calls initImageLoader unconditionally. That method initialises the global ImageLoader with default settings if nothing has done so yet, then builds a DisplayImageOptions with memory and disk caching, exact scaling, RGB_565 decoding, a reset before loading and a RoundedBitmapDisplayer of radius 7. createNodeView inflates the row and sets the name. It always calls displayImage with Urls.URL_GET_PIC_BASE_URL plus value.getPortrait(). It then hides the company and date views and forces iv_head to VISIBLE. So every student node both shows the portrait view and triggers a network or cache load, and no caller can opt out.

The need comes from that fixed path. A caller that builds a long tree or only wants names still pays for image setup and one request per node. The row still reserves space for the picture. The holder is the single place where that choice can be made, because the tree library creates node views through it. A screen would otherwise have to subclass the holder or fiddle with the view afterwards, and neither would stop the load.

I want a second constructor that takes a boolean saying whether portraits are shown. The existing Context-only constructor delegates to it with true, so the fragment that builds the sign tree with new SignStudentHolder(containerActivity) keeps its behaviour unchanged. The flag is stored in a final field, since a holder's rows should be consistent for its lifetime. I considered other ways. One is a setter on the holder. Another is a flag passed through StudentVo, or hiding the picture whenever the portrait value is empty. A setter could be called after some rows exist and leave the tree mixed. Putting a display choice in the value object mixes data with presentation. Deciding per student from the portrait value is a different question, and it would change what today's caller sees. A constructor argument matches how the holder is already configured: the options are fixed at construction too.

When portraits are off, the constructor skips initImageLoader entirely. The options field then stays null. That is safe only because createNodeView no longer touches options or ImageLoader in that mode. The displayImage call moves inside an if on the flag, and iv_head gets VISIBLE when the flag is set and GONE otherwise. GONE rather than INVISIBLE is deliberate, because the point of name-only rows is that the picture takes no space. The company and date handling stays exactly as it is, and so does the try/catch around the name and the load. A failure in setText is still printed and swallowed, and the visibility settings after the block still run.

One edge case is the global ImageLoader. If the only holders in a screen have portraits off, nothing here initialises the loader. That is fine, since nothing here uses it. Another screen or a later portrait holder still runs the isInited check and sets it up on demand. A second edge case is a holder with portraits on and an empty or null portrait. It behaves as now and builds the URL from whatever getPortrait returns. That stays out of scope because the task asks only for a caller-level switch.

Two examples. Take a student whose user_name is "Li" and whose portrait is "p/1.png". Today, and with the new default constructor, the row shows "Li", requests URL_GET_PIC_BASE_URL + "p/1.png" with the rounded options, and iv_head is VISIBLE. With new SignStudentHolder(context, false), the same student gives a row showing "Li", and iv_head is GONE. No displayImage call happens and no options exist. tv_company and tv_date are GONE in all cases.

Some comments become false and need mending. The header says each holder builds options in its constructor and that rows show a portrait. The field comment says the constructor always calls initImageLoader. Both need to say this happens only when portraits are shown, and the field comment should state that options stays null otherwise. The new constructor gets a short javadoc explaining what false means, because callers choose by that parameter.

No other part of the file needs to change. The initImageLoader body and its javadoc stay accurate, because they describe what happens when the method runs. Calling this(context, true) from the old constructor keeps super(context) as the first step, so context is assigned before initImageLoader reads it, as it is now.

A test should pin down the following. The default constructor still yields a visible head and exactly one displayImage call with the base URL plus the portrait. The false constructor yields a GONE head and no call into the image loader, even when the loader was never initialised. In both modes the name is set and company and date are GONE.

@@ -1,8 +1,8 @@
 /*
- * Builds the view for one student node in a tree, showing the student's name and a portrait loaded
- * from the picture server, with company and date hidden. The constructor builds ImageLoader
- * options once per holder, with rounded corners for portraits, and createNodeView uses them for
- * each load.
+ * Builds the view for one student node in a tree, showing the student's name and, unless the
+ * holder is created with portraits turned off, a portrait loaded from the picture server, with
+ * company and date hidden. When portraits are on, the constructor builds ImageLoader options once
+ * per holder, with rounded corners for portraits, and createNodeView uses them for each load.
  */
 package com.alviren.app.education.practice.adapter;
 
@@ -25,14 +25,30 @@
 
 public class SignStudentHolder extends TreeNode.BaseNodeViewHolder<StudentVo> {
     /**
-     * Built in initImageLoader, which the constructor calls, so these options exist before
-     * createNodeView runs.
+     * Built in initImageLoader, which the constructor calls when portraits are shown, so these
+     * options exist before createNodeView loads a portrait. Stays null when portraits are off.
      */
     private DisplayImageOptions options;
 
+    /**
+     * Whether nodes built by this holder show and load the student's portrait.
+     */
+    private final boolean showPortrait;
+
     public SignStudentHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPortrait false to build name-only nodes: the portrait view is hidden and no
+     *                     image is requested from the picture server
+     */
+    public SignStudentHolder(Context context, boolean showPortrait) {
         super(context);
-        initImageLoader();
+        this.showPortrait = showPortrait;
+        if (showPortrait) {
+            initImageLoader();
+        }
     }
 
     public View createNodeView(TreeNode node, StudentVo value) {
@@ -45,17 +61,20 @@
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
         // Any exception while setting the name or starting the image load is printed and
         // swallowed, so the node still gets a view with the visibility settings below applied.
+        // The image load only starts when this holder shows portraits.
         try {
             tv_name.setText(value.getUser_name());
             // The portrait value is appended to the picture base URL, so "p/1.png" becomes
             // URL_GET_PIC_BASE_URL + "p/1.png".
-            ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + value.getPortrait(), head, options);
+            if (showPortrait) {
+                ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + value.getPortrait(), head, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
             tv_company.setVisibility(View.GONE);
             tv_date.setVisibility(View.GONE);
-            head.setVisibility(View.VISIBLE);
+            head.setVisibility(showPortrait ? View.VISIBLE : View.GONE);
         return view;
     }
 
